The pay password row in account security misreads some saved statuses. Only an empty payinfo_status or exactly "0" counts as "no pay password yet"; blank text, the word "null", or a zero written as "0.0" counts as set. A user with such a value is sent to the screen for managing a pay password they never created, instead of the one for setting it. Those spellings should lead to the set screen too. Empty, "0", "1" and any unrecognised status must keep leading where they lead today, and the class description should state the rule.

The pay password row reads payinfo_status on each tap and derives one boolean from it. The flag is true if the string is empty or equals "0", and it selects SetPayPassActivity; everything else selects PaySafeActivity. The comment beside it says so openly: any other value counts as set. That default is reasonable for "1", but it also swallows strings that say "nothing" or "zero" in a slightly different form.

The cause is that a numeric flag is compared as text. The status is kept as a string, and strings have several ways to write the same zero. A zero that passes through a Double on its way to storage turns into "0.0", and a missing value pushed through String.valueOf turns into the four letters "null". I can't tell from this code whether any writer of the preference does either, so that still has to be checked, but both are ordinary results of Java conversions, and the read here has no tolerance for them.

Take "0.0" through the present lines. isEmpty gives false, equals("0") gives false, so unset is false and the tap opens PaySafeActivity, the manage screen, for someone whose status says zero. With the new reading the text is trimmed, is neither empty nor "null", parses as a BigDecimal whose signum is 0, and the tap opens SetPayPassActivity. For "1" nothing moves: today both comparisons fail, and afterwards signum is 1, so the manage screen opens both times.

I want the rule in a small private method that takes the string and answers whether the password is unset, with onClick only asking the question. Chaining more equals calls in the branch would be shorter at first, but it would need one literal per spelling and would still miss "0.00". Parsing the value covers every decimal zero at once. I use BigDecimal instead of Double.parseDouble because the latter also takes suffixed forms such as "0d", which are not sensible statuses. The test has to be signum and not equals, since BigDecimal.equals compares scale and would call 0 and 0.0 different.

The direction of the fallback matters more than the parsing. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I catch it and answer "not unset", which is where such text goes today. Reversing that would send someone with an unfamiliar but valid status to create a password they may already have. Negative numbers such as "-1" also stay on the manage side, because only a signum of exactly 0 counts as unset. The word "null" is matched as that exact lower-case text, the form Java itself produces.

One assumption carries over. The current lines call methods directly on the returned string and note that getString must not return null. The new method calls trim on the same value, so it depends on the same thing, and the remark belongs next to that call. I don't want to alter that contract here; the subject is what a present string means. The value is still read at the moment of the tap, so a status saved while this screen is open still counts on the next one.

The class description has to change with this. It says the set screen is used while the status is empty or "0", as the push link safepaypwd does. Afterwards this screen accepts more spellings than the two that description ascribes to the link, so claiming that both behave alike would be false. I would state the shared forms and the additional ones separately. The link probably deserves the same tolerance later, but that is its own piece of work. SettingActivity starts this screen with a plain intent and FragmentMy refers to it by class, and neither is affected.

A test should pin the mapping from stored status to the screen that is started. The empty string, "0", " 0 ", "   ", "null", "0.0" and "0.00" should all start SetPayPassActivity, while "1", "1.0", "2", "-1" and a word such as "open" should start PaySafeActivity. The most valuable pair is "0.0" against "1.0", because it shows that the number decides and not the presence of a decimal point. The non-numeric word matters as well, since it proves that a parse failure neither escapes from the click handler nor changes the destination.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.base.BaseActivity;
 import com.norvilor.amallb2b_android.ui.activity.setting.accountsafe.bankcard.BankCardActivity;
@@ -22,8 +24,12 @@
 
 /**
  * Account security of the older "my" tab: entries to the screens of this package, the login
- * password, the pay password (set one while "payinfo_status" is empty or "0", else manage it, as
- * the push link safepaypwd does) and the withdraw bank card.
+ * password, the pay password (set one while "payinfo_status" says that none exists, else manage
+ * it) and the withdraw bank card.
+ *
+ * <p>The status says so when it is empty or "0", the two forms that the push link safepaypwd goes
+ * by as well. This screen also accepts other spellings of them: blank text, the word "null" and
+ * any decimal zero such as "0.0".
  */
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,9 +59,7 @@
         } else if (id == R.id.pay_pass_layout) {
             // Read fresh on every tap rather than once in initView.
             String status = SPUtils.getInstance().getString("payinfo_status");
-            // Calls isEmpty and equals on the returned value, so this relies on getString
-            // returning a non-null string. Any other value, e.g. "1", counts as set.
-            boolean unset = status.isEmpty() || status.equals("0");
+            boolean unset = isPayPassUnset(status);
             startActivity(new Intent(this, unset ? SetPayPassActivity.class : PaySafeActivity.class));
         } else if (id == R.id.bank_card_layout) {
             startActivity(new Intent(this, BankCardActivity.class));
@@ -69,4 +73,24 @@
     @Override
     protected void getDataNet() {
     }
+
+    /**
+     * Whether the saved status means that no pay password has been set yet. The flag is a number
+     * kept as text, so a missing value or a zero can be spelled in more than one way. Any other
+     * value, e.g. "1", counts as set.
+     */
+    private static boolean isPayPassUnset(String status) {
+        // Calls trim on the saved value, so this relies on getString returning a non-null string.
+        String value = status.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return true;
+        }
+        try {
+            // signum and not equals: BigDecimal.equals tells 0 and 0.0 apart.
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not a zero either: treated as set.
+            return false;
+        }
+    }
 }
